Suspending emit methods only work when every @Path parameter is declared after the body parameters. A method that takes the room id first and the message second, which is the natural reading order, is rejected when called, with an error blaming the id for not being JSON. Please let @Path parameters stand anywhere before the continuation: only the other arguments should be sent, in their declared order, each converted by its own declared type. Methods that already follow the old order must send what they send today. The rejection message should stop mentioning the ordering rule, since it no longer applies.

The limitation comes from how emit decides which arguments to send. It counts the parameters that carry a Path annotation, then allocates an array of args.length - 1 - pathCount and converts exactly that many arguments starting from index 0. The count says how many arguments to leave out, but nothing records which ones. The loop therefore assumes that whatever has to be left out sits at the end, just before the continuation.

The assumption is written down in the comment above the array, and it surfaces again in the error text, which suggests the argument may contain a "@Path annotated argument before normal argument". So the rule is known, but it is enforced by accident: a misplaced path argument goes through a request converter and is then usually refused because its text is not a JSON object or array.

Take a method with parameters id, body and the continuation, where id is marked @Path and holds 42, and body converts to {"name":"Ann"}. Under the present lines args.length is 3 and pathCount is 1, so parameters has one slot. The loop runs once with i equal to 0 and converts args[0], the id. If the converter writes it as plain 42, the tokener returns a number, the instanceof check throws a JSONException, and the caller gets a parameterError for index 0. The body is never looked at.

There is a quieter variant. If a leading path argument happens to convert to JSON object text, perhaps because its type is a small class, the check passes. The single slot is then filled with the path value and the real body is dropped without any error. I expect that to be rare, but it shows that the present check is not a dependable guard for the ordering rule, so I would rather remove the need for the rule than word it more firmly.

What I want is for emit to know the indexes of the arguments to send, not just their number. I plan a small private method, findBodyIndexes, that walks the parameters before the continuation, asks for each whether it carries Path, and returns the indexes of those that do not, in declared order. The annotation test moves into its own helper, isPath, which answers true as soon as it meets one Path, so a parameter with several annotations is still treated once.

With that array in hand the conversion loop needs two numbers. One is the position in the outgoing array, which has to run without gaps, because a null hole in the event data would reach the server as an extra argument. The other is the index in the declared parameter list, which selects the argument, its type, its annotations and its converter. I keep the name i for the declared index, since the loop body already uses it that way, and introduce position for the slot.

For the same call the new lines compute findBodyIndexes(2), which skips index 0 and yields {1}. The parameters array has length 1, position is 0 and i is 1, so the converter is built from the type and annotations of body, args[1] is converted, and {"name":"Ann"} lands in parameters[0]. The id is never converted or logged as a request argument.

The existing order keeps its result. For body, id and the continuation, the present code allocates one slot and converts args[0]; the new code computes {0} and converts args[0] into parameters[0]. A mixed declaration such as first, id, second and the continuation fails today at index 1, because two slots are filled from args[0] and args[1]. It will give {0, 2}, so first and second go out side by side and in that order.

A simpler looking option is to keep the count and start the loop at pathCount when the first parameter is a path. That only trades one ordering rule for two and still fails on the mixed case. Another is to collect converted values in a list and skip path parameters with a continue inside the loop. It would work, but the array is what the following calls take, and separating the selection from the conversion keeps a loop that already holds a try, a catch and a finally from growing another branch.

The small cases hold up. When the continuation is the only argument, the argument count passed in is 0, the search loop does not run, and the result is an empty array, which matches the zero slots allocated today. The explicit args.length > 1 test is therefore no longer needed. When every parameter before the continuation is a path, the result is empty too, again as it is now. I leave the continuation itself out of the search by passing args.length - 1.

The error text has to change, because telling someone that a path argument may come before a normal one would send them after a problem that cannot occur any more. I make it say that the parameter is not a json object or array, which is precisely what the check tests. The exception still comes from parameterError with the same cause, and the index passed is still the declared one, so it keeps pointing at the right parameter even when a path precedes it.

The request log line also uses i, and I keep it on the declared index so that the log and the error agree. The consequence is that the numbers can skip: the mixed method above logs arg[0] and arg[2]. I think that is more useful than renumbering, since the reader compares it with the method signature, but it deserves a word in the comment there.

One thing remains to be checked outside this code: how the event name picks up path values. It is resolved from the full args array, so it probably matches arguments to annotations by index and does not care where they stand. If it counted from the end instead, a leading path would produce a wrong event name, and that would need its own fix. The program constructs this class with a provider, configs, socket and logger, and none of that is affected.

Tests should pin down the arguments handed to the socket for a path placed first, in the middle and last, with two differently typed bodies in the middle case so that a converter taken from the wrong index shows up. A method with only path parameters should send no data. Finally, a body that converts to a bare number should still be rejected, with the declared index of that parameter even when a path comes before it, and with the shorter message.

@@ -1,9 +1,9 @@
 /*
  * Turns a call on a suspending interface method into a socket emit. invoke resolves the event
  * name, checks that the last declared parameter is a Continuation and reads the response type from
- * it. emit then converts the leading arguments to JSON values. It either fires the event without
- * waiting or waits for an acknowledgement converted to that type. The socket and logger are held
- * per instance and shared by every call.
+ * it. emit then converts the arguments not marked @Path, wherever they are declared, to JSON
+ * values. It either fires the event without waiting or waits for an acknowledgement converted to
+ * that type. The socket and logger are held per instance and shared by every call.
  */
 package app.dranevik.moon.method;
 
@@ -20,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,48 +64,38 @@
     private Object emit(String event, Object[] args, Type type) {
         // The continuation is the last argument, matching the declared-type check in invoke.
         Continuation<Object> continuation = (Continuation<Object>) args[args.length - 1];
-        int pathCount = 0;
-        // A single argument can only be the continuation, so counting is skipped and pathCount
-        // stays 0.
-        if (args.length > 1) {
-            for (Annotation[] annotations : getMethodConfigs().getParameterAnnotationsArray()) {
-                for (Annotation annotation : annotations) {
-                    // The break counts each parameter at most once, however many annotations it
-                    // has.
-                    if (annotation instanceof Path) {
-                        pathCount++;
-                        break;
-                    }
-                }
-            }
-        }
-        // Only the first args.length - 1 - pathCount arguments are sent, so @Path arguments must
-        // come after body arguments. For (body, id, continuation) with id marked @Path, pathCount
-        // is 1 and only body is converted.
-        Object[] parameters = new Object[args.length - 1 - pathCount];
-        for (int i = 0; i < parameters.length; i++) {
+        // @Path arguments are not sent as event data, wherever they are declared. For
+        // (id, body, continuation) with id marked @Path, bodyIndexes is {1} and only body is
+        // converted.
+        int[] bodyIndexes = findBodyIndexes(args.length - 1);
+        // The sent values are packed without gaps: position counts them, while i stays the index
+        // of the same argument in the declared parameter list.
+        Object[] parameters = new Object[bodyIndexes.length];
+        for (int position = 0; position < parameters.length; position++) {
+            int i = bodyIndexes[position];
             EventConvertor<Object, String> requestConverter = createRequestConverter(
                     getMethodConfigs().getParameterTypes()[i],
                     getMethodConfigs().getParameterAnnotationsArray()[i]
             );
             // Each argument uses the converter chosen from the declared type and annotations at
-            // the same index.
+            // its own declared index, which differs from position once a @Path comes before it.
             String argString = requestConverter.invoke(args[i]);
             try {
                 // Each converted argument must be a JSON object or array text (a list body, such
                 // as the tags of updateTags, goes out as an array); any other text fails here.
-                parameters[i] = new JSONTokener(argString).nextValue();
-                if (!(parameters[i] instanceof JSONObject || parameters[i] instanceof JSONArray)) {
+                parameters[position] = new JSONTokener(argString).nextValue();
+                if (!(parameters[position] instanceof JSONObject || parameters[position] instanceof JSONArray)) {
                     throw new JSONException("not a JSON object or array");
                 }
             } catch (JSONException e) {
                 // Thrown straight out of invoke, not routed through the continuation like emit
                 // failures below.
-                throw Utils.parameterError(getMethodConfigs().getMethod(), e, i, "this param is not json or contains @Path annotated argument before normal argument");
+                throw Utils.parameterError(getMethodConfigs().getMethod(), e, i, "this param is not a json object or array");
             }
             finally {
-                // Runs on success and on failure, so the raw text of every argument reaches the
-                // log even when it is rejected.
+                // Runs on success and on failure, so the raw text of every converted argument
+                // reaches the log even when it is rejected. The number is the declared index, as
+                // in the error above, so the numbers of @Path arguments are missing from the log.
                 logger.log(event, String.format("REQUEST - arg[%d] = %s", i, argString));
             }
         }
@@ -113,6 +104,33 @@
             return emit(event, parameters, continuation);
         }
         return emitWithAck(event, parameters, type, continuation);
+    }
+
+    // Returns the declared indexes of the arguments to send, in declared order, leaving out those
+    // marked @Path. argumentCount is the number of arguments before the continuation; with 0 the
+    // result is empty.
+    private int[] findBodyIndexes(int argumentCount) {
+        Annotation[][] annotationsArray = getMethodConfigs().getParameterAnnotationsArray();
+        int[] indexes = new int[argumentCount];
+        int count = 0;
+        for (int i = 0; i < argumentCount; i++) {
+            if (!isPath(annotationsArray[i])) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        // Every @Path parameter leaves an unused slot at the end, so the array is cut to size.
+        return Arrays.copyOf(indexes, count);
+    }
+
+    // One @Path is enough, however many other annotations the parameter has.
+    private static boolean isPath(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Path) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object emit(String event, Object[] parameters, Continuation<Object> continuation) {
